Activities that open the share popup cannot learn whether the user actually picked a share target or which one. Callers such as the coin screen may want to react to a share, for example to count or reward it. They need an optional way to be told which target was tapped. Cancelling should not count as a share.

Today the popup's inner listener handles every tap on its own. It calls the matching ShareUtils method for QQ, Qzone, WeChat or Moments, or does nothing for cancel, and then dismisses the window. The ShareAppWindow object holds no callback to the caller. So an activity that builds the window and calls CreatWindow never hears what happened. Every caller just constructs the window and shows it. Any follow-up, such as granting coins for a share, has nowhere to hook in.

I want a small, optional callback on ShareAppWindow itself. It is a nested interface with one method that receives the id of the tapped view, plus a setter. I pass the view id rather than inventing a new platform enum. The ids are already the vocabulary the switch uses, and callers can compare them against R.id values. Subclassing the window or exposing the inner listener would leak its layout wiring, which is more than callers need. Because the callback is set through a setter, every existing two-line usage keeps compiling and behaving exactly as now.

The notification goes at the top of onClick, before the switch, so it fires once per tap. It is skipped when shareClickListener is null or when the id is R.id.btn_quxiao, because cancelling is not a share. It runs before the ShareUtils call and before dismiss, so the caller is told even if the share call moves away from the activity. The listener field lives on the outer class and is read at tap time. A setter call made after CreatWindow still takes effect. A repeated CreatWindow keeps the same listener.

Take two examples. With no listener set, a tap on btn_share_qq calls utils.shareQQ(shareTitle, shareDes, shareUrl) and dismisses, exactly as today. With a listener set, that same tap first calls onShareClick(R.id.btn_share_qq) and then shares and dismisses. A tap on btn_quxiao only dismisses in both cases. A test should pin down that the callback gets the right id for each of the four targets, is silent on cancel, and that nothing breaks without a listener.

@@ -23,6 +23,19 @@
 	private String shareUrl, shareTitle, shareDes;
 	private CommonPopupWindow shareWindow;
 	private ShareUtils utils;
+	private OnShareClickListener shareClickListener;
+
+	/**
+	 * Told which share target was tapped, before the share starts and the popup closes. A tap on
+	 * cancel is not reported.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int viewId);
+	}
+
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.shareClickListener = listener;
+	}
 
 	public ShareAppWindow(Activity mActivity, String shareTitle, String shareDes, String shareUrl) {
 		this.mActivity = mActivity;
@@ -72,6 +85,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (shareClickListener != null && v.getId() != R.id.btn_quxiao) {
+				shareClickListener.onShareClick(v.getId());
+			}
 			switch (v.getId()){
 				case R.id.btn_share_kj:
 					utils.shareQzone(shareTitle, shareDes, shareUrl);
